Decoding an anchor status message pays for the redirect checks every time, even when no redirect is installed. Each message builds argument arrays and makes two proxy calls before a single field is read, and in the normal case nothing comes of it. This decoder probably runs for every such message that arrives in a live room, so the garbage adds up. With no redirect installed, decoding should go straight to reading the message without that overhead. With one installed, both checks must still happen in the same order, with the same arguments and the same results.

Today `decode` opens with two calls to `PatchProxy.proxy`, one passing `this` with number 35060 and one passing `null` with number 35061. Each call gets a freshly built `Object[]{reader}`, and each hands back a `PatchProxyResult` whose `isSupported` flag is tested. Only when both flags are false does the method create an `AnchorStatusMessage` and begin reading. None of this depends on whether a redirect exists: the calls are made unconditionally, and `quickRedirect` is simply passed along, null or not.

That is the wrong way round for the common case. `quickRedirect` is a public static field with no initial value, so it is null until something assigns it. While it is null, every message costs at least two one-element arrays and two calls, plus probably a result object for each call, all discarded at once. The program registers one instance of this decoder for `AnchorStatusMessage`, so all messages of that type probably pass through this one method. The cost per message is small, but it is pure waste on a path that repeats for as long as a room is open.

The fix I want is a null test on `quickRedirect` around both checks. A static field read and a comparison allocate nothing. Inside the guard the two calls stay exactly as they are: same receiver, same boolean, same numbers, same order, and the same early return with the same cast. I considered building one argument array and sharing it between the calls, but that would still allocate for every message when no redirect is installed, and it would let the second call see anything the first had done to the array. The guard removes the whole cost in the case that matters and leaves the other case alone.

I also considered moving the two checks into a helper so that `decode` would only ask for a result. I prefer not to, because the proxy may depend on which method calls it, and keeping the calls inside `decode` avoids that question. What I move instead is the reading of fields, into a private static `decodeFields`. That leaves `decode` as a short entry with a guard and a single call, which the runtime can probably inline more easily than a method that also carries the read loop. This is a secondary gain; the allocation saving comes from the guard alone.

Take a message decoded while `quickRedirect` is null. Under the present lines two arrays are built, `PatchProxy.proxy` runs twice, both flags are presumably false, and then the message is created and read. Under the new lines the comparison fails, no array is built, no proxy call is made, and `decodeFields(reader)` creates and reads the message in the same way.

Now take a non-null hook where the first check reports `isSupported` with a null `result`. Today `decode` returns null and the reader is untouched. With the guard the same branch is entered and the same null comes back, because the decision still rests on the flag and not on the result. If only the second check is supported, its result is returned as before, and if neither is, control falls through to `decodeFields`.

The guard does not copy the field to a local. Each call reads `quickRedirect` again, as it does now, so a hook assigned between messages takes effect on the next decode. One assumption still has to be checked: that `PatchProxy.proxy` does nothing anyone relies on when it is handed a null hook, such as notifying some other listener. The comments need to follow too, since the one on the field says the hook is passed to both checks without condition.

A test should pin down that a message decodes to the same field values with `quickRedirect` null, and that a stub redirect supporting either check still has its result returned without the reader being consumed. It should also cover a redirect that supports neither, which must decode normally, and should reset the static field afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Decodes one AnchorStatusMessage from a protobuf stream by reading tagged fields until nextTag
  * returns -1. Tag 1 goes to the shared common-data decoder, tag 4 to
  * RoomMessageBodyBuilderDecoder.decodeBody, and tags 2 and 3 are read inline. Any other tag is
- * skipped, and a repeated tag overwrites its earlier value.
+ * skipped, and a repeated tag overwrites its earlier value. While quickRedirect is null, decode goes
+ * straight to the fields and allocates nothing for the proxy checks.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -19,23 +20,36 @@
  */
 public final class AnchorStatusMessageDecoder implements ProtoAdapter {
     /**
-     * Static hook passed to both proxy checks at the top of decode; their results are used only
-     * when isSupported is set.
+     * Static hook for the two proxy checks at the top of decode. While it is null both checks are
+     * skipped; otherwise it is passed to them, and their results are used only when isSupported
+     * is set.
      */
     public static ChangeQuickRedirect quickRedirect;
 
     @Override
     public final Object decode(ProtoReader reader) throws Exception {
-        // If this check or the static one below reports isSupported, its result is returned as is
-        // and the reader is never touched.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, quickRedirect, false, 35060);
-        if (proxyResult.isSupported) {
-            return (AnchorStatusMessage) proxyResult.result;
+        // This runs for every message, so the argument arrays and proxy calls are only paid for
+        // while a hook is installed.
+        if (quickRedirect != null) {
+            // If this check or the static one below reports isSupported, its result is returned
+            // as is and the reader is never touched.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, quickRedirect, false, 35060);
+            if (proxyResult.isSupported) {
+                return (AnchorStatusMessage) proxyResult.result;
+            }
+            PatchProxyResult staticProxyResult = PatchProxy.proxy(new Object[]{reader}, null, quickRedirect, true, 35061);
+            if (staticProxyResult.isSupported) {
+                return (AnchorStatusMessage) staticProxyResult.result;
+            }
         }
-        PatchProxyResult staticProxyResult = PatchProxy.proxy(new Object[]{reader}, null, quickRedirect, true, 35061);
-        if (staticProxyResult.isSupported) {
-            return (AnchorStatusMessage) staticProxyResult.result;
-        }
+        return decodeFields(reader);
+    }
+
+    /**
+     * Reads the tagged fields into a new message. Kept apart from decode so that the entry point
+     * stays short; the proxy checks belong in decode and not here.
+     */
+    private static AnchorStatusMessage decodeFields(ProtoReader reader) throws Exception {
         AnchorStatusMessage result = new AnchorStatusMessage();
         // The same token is passed back to endMessage when nextTag returns -1, bracketing the
         // fields read in between.
